An account book is set up with folders for its attachments and updates, but code that holds a book cannot ask it where they are and has to rebuild the paths itself. Let callers get both locations from the book, so the layout is known in one place.

When a book's structure is created, the attachments and updates folders are made under the book's data folder, with their names written as literals inside createAccountBookStructure. The File objects are local variables there, so the knowledge of where they sit ends with that method. Anyone holding a book has to start from its root folder, which callers already obtain through getRootFolder, and repeat the same names. A misspelled or later changed name would then point at a different folder without any error.

I want two accessors, getAttachmentsFolder and getUpdatesFolder, that return a File just as getRootFolder does. Writing the literals a second time in the accessors would only move the duplication into this class, so the two relative paths become constants that both the accessors and the creation code use. The creation code keeps resolving them against its rootDir parameter and not against the field, because the method is protected and a subclass could pass some other folder. The data folder is still made first, which matters because mkdir does not create missing parents.

For a book at /docs/Home.pelnovia, creation today makes /docs/Home.pelnovia/data/attachments, and it makes exactly the same folder afterwards; getAttachmentsFolder returns that path and getUpdatesFolder returns /docs/Home.pelnovia/data/updates. A book without a location needs care: isWithinInternalStorage already allows for a null rootDir, and new File with a null parent File quietly gives a path relative to the working directory, here data/attachments. Returning null is more honest than handing out a folder that belongs to no book.

The accessors only report a location and create nothing, so an older or damaged book may lack the folder on disk, and the comments say so. A test should create a book in a temporary directory and check that both returned folders exist as directories, then check that a book made with the no-argument constructor gives null for both.

@@ -25,6 +25,9 @@
     */
    private final int majorVersion = 1;
    private final int minorVersion = 0;
+   // Where the attachments and updates are kept, relative to the book's folder.
+   private static final String ATTACHMENTS_PATH = "data"+File.separator+"attachments";
+   private static final String UPDATES_PATH = "data"+File.separator+"updates";
    private String name = null;
    private RootAccount rootAccount = null;
    private File rootDir;
@@ -128,6 +131,22 @@
    }
 
    /**
+    * The folder for this book's attachments, or null if the book has no location. It is not
+    * created here, so it may be missing on disk.
+    */
+   public File getAttachmentsFolder() {
+      return rootDir == null ? null : new File(rootDir, ATTACHMENTS_PATH);
+   }
+
+   /**
+    * The folder for this book's updates, or null if the book has no location. It is not
+    * created here, so it may be missing on disk.
+    */
+   public File getUpdatesFolder() {
+      return rootDir == null ? null : new File(rootDir, UPDATES_PATH);
+   }
+
+   /**
     * True if this book is kept in the documents directory (where books are known by name).
     */
    public boolean isWithinInternalStorage() {
@@ -267,9 +286,9 @@
          rootDir.mkdir();
          File dataDir = new File(rootDir,"data");
          dataDir.mkdir();
-         File attachmentsDir = new File(dataDir,"attachments");
+         File attachmentsDir = new File(rootDir, ATTACHMENTS_PATH);
          attachmentsDir.mkdir();
-         File updatesDir = new File(dataDir,"updates");
+         File updatesDir = new File(rootDir, UPDATES_PATH);
          updatesDir.mkdir();
       }
       catch (Exception ex) {
